PollingStateJob says nothing about how a gesture ended. Its caller cannot tell a press that ended before the timeout from a completed hold, a hold whose release never arrived, a cancellation or a failure, because every case only resets the flow. Let callers optionally be told, once per accepted gesture and after the flow is reset, how it ended and whether the press outlasted the timeout. Gestures that the job does not accept should report nothing. An error in the caller's own handler must not hide the original failure. Callers that do not ask for this should see no change.

Once PollingStateJob has accepted a gesture, all of its endings look alike from outside. When the timed wait finishes in time, the job calls `tryEmit(false)` and returns `Unit`. When a hold ends with a release, it consumes the release, calls `tryEmit(false)` and returns `Unit`. When the release wait yields null, the same two calls follow without the consume. The only other variation is a rethrown exception, again after `tryEmit(false)`.

The flow cannot carry the missing information. It is a `MutableStateFlow<Boolean>`, and false is both its initial value and its reset value. Somebody watching it can see a hold finish, but not why it finished. For a press that ends early there may be no visible transition at all, since a StateFlow does not publish a value equal to the one it already holds.

A chat input probably cares about these differences. A short press might show a hint, a completed hold might send something, and a hold that was lost or cancelled might discard it. The job already knows which case it is in at each exit, so the need is to pass that knowledge on at the point where it is now dropped.

I considered a property on the job that the caller reads afterwards. It does not work here, because `create` builds a fresh PollingStateJob for the run and stores the receiver in that copy's `clientScope`. The instance that the caller constructed is not the one that does the work, so a property on it would never be set. A listener passed through the constructor works, provided `create` hands it to the copy. If `create` left it out, everything would compile and the listener would silently never fire.

Returning the outcome from `invokeSuspend` is another possibility, but the class is a `Function2` whose continuation is typed `Continuation<Unit>`. Changing what it returns would break that contract for whatever starts the job. An optional trailing constructor parameter leaves the contract alone. ChatRunner builds the job from a scope and an input and passes no listener, so it should keep its present behaviour. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists as a real constructor for Java callers and already compiled code.

I settle on five outcomes. `ENDED_EARLY` means that the timed wait finished before its timeout. `RELEASED` means that the hold got its release event, and `LOST` means that the release wait ended with null. `CANCELLED` and `FAILED` split the exception exits by whether the exception is a `CancellationException`. I keep those two apart because cancellation is an ordinary event in coroutine code, while any other exception is worth treating as an error.

The outcome alone is not enough for the exception cases. A cancellation during the timed wait and one during the release wait are both `CANCELLED`, yet only in the second had the hold begun. The listener therefore also receives a `held` flag, which is true once the timeout has passed. Each call site knows the value statically: it is false in the step 2 branch and around the timed wait, and true in the step 3 branch, around the launch and release wait, and at the consume.

The name `ENDED_EARLY` is deliberately neutral. The job only learns that the wait ended in time, not whether the finger lifted or something else finished the wait, so calling it a tap would claim more than the code checks. `LOST` follows the same principle: it states that no release event came and leaves the reason open.

Take a press whose timed wait completes after 120 ms against a timeout of 400 ms. `timedOut` is false, so the present lines emit false and return `Unit`, and the caller learns nothing. The new lines emit false, call the listener with `ENDED_EARLY` and `held` false, and return `Unit`. Now take a press that outlasts 400 ms and whose release wait returns null. Today the consume is skipped, false is emitted and `Unit` is returned. Afterwards the same happens, with `LOST` and `held` true reported after the reset.

Order matters on every path. The flow is reset before the listener runs, so a listener that reads the state or throws can never leave the flow stuck at true. `finishGesture` and `abortGesture` both keep this order. Sharing them also replaces the pair of a reset and a rethrow that each exception handler spells out, which makes it harder for a later exit to forget one half. `abortGesture` returns `Nothing`, so the compiler still treats each handler as leaving the method.

A throwing listener needs two different answers. On a normal exit there is no other error, so its exception simply leaves the job. On an exception exit, letting it escape would replace the real cause, and a cancellation could then surface as some unrelated error. There I attach the listener's exception to the cause as suppressed and rethrow the cause, so whatever handles the job still receives the same exception object as today.

The listener must also be told only once. The final report therefore sits after the `try` around the consume, not inside it. If it were inside, a listener that threw on `RELEASED` would be caught by the handler and called again with `FAILED`. The early exit has the same property, because the `if (!timedOut)` check comes after the timed wait's `try` has closed.

Two situations stay silent on purpose. An event whose kind is neither 1 nor 3 makes the job return while the flow is still at its initial false, and reporting that would turn every unrelated pointer event into noise. A failure before the first event arrives is not reported either, as no gesture has been accepted yet. The documentation on the listener states both, so the silence does not read as an omission.

Tests should pin down one report per accepted gesture with the right pair of values: an early end, a release, a null release, and an exception in each of the two waits. The cancellation case is worth running through both waits, since only `held` differs. A listener that throws should be checked on a normal exit, where its error escapes after the reset, and on a failing exit, where the original exception escapes with the listener's error suppressed. Finally, a job that goes through `create` must still report, and one built without a listener must emit and return as it does now.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,12 +19,64 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as ConnectionState
 import androidx.compose.ui.input.pointer.PointerInputChange as ConnectionTimer
 
-class PollingStateJob(
+/**
+ * The optional outcomeListener is told how each accepted gesture ended. Without one the job only
+ * resets its flow.
+ */
+class PollingStateJob @JvmOverloads constructor(
     val scope: CoroutineScope,
     val callback: ChatInput,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    val outcomeListener: OutcomeListener? = null
 ) : RestrictedSuspendLambda(2, completion),
     Function2<DensityContinuation, Continuation<Unit>, Any?> {
+    /**
+     * The ways in which an accepted gesture can end.
+     */
+    enum class Outcome {
+        /**
+         * The timed wait finished before its timeout, so no hold was started.
+         */
+        ENDED_EARLY,
+
+        /**
+         * The press outlasted the timeout and its release event arrived.
+         */
+        RELEASED,
+
+        /**
+         * The press outlasted the timeout, but the wait for release ended without an event.
+         */
+        LOST,
+
+        /**
+         * A CancellationException ended one of the waits.
+         */
+        CANCELLED,
+
+        /**
+         * Any other exception ended the gesture.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a gesture, once per accepted gesture and after the flow was reset.
+     * Nothing is reported for an event kind the job does not accept, nor for a failure before the
+     * first event.
+     */
+    fun interface OutcomeListener {
+        /**
+         * held is true once the press has outlasted the timeout. It tells a cancellation or
+         * failure during the hold from one before it.
+         *
+         * The call is made inline on the thread running the job, so it should return quickly. An
+         * exception thrown here leaves the job, unless the gesture is already ending with an
+         * exception; it is then added to that one as suppressed.
+         */
+        fun onOutcome(outcome: Outcome, held: Boolean)
+    }
+
     /**
      * Kept across the suspensions at steps 1 and 2; cleared at step 3, when clientScope holds the
      * flow instead.
@@ -53,7 +106,8 @@
         val job = PollingStateJob(
             scope,
             callback,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            outcomeListener
         )
         // The receiver scope is stored so invokeSuspend can read it on first entry.
         job.clientScope = value
@@ -83,8 +137,7 @@
             try {
                 ComposeUiHelpers.throwIfFailure(result)
             } catch (exception: Throwable) {
-                mutableStateFlow.tryEmit(false)
-                throw exception
+                abortGesture(mutableStateFlow, held = true, cause = exception)
             }
             upResult = result
         } else {
@@ -101,8 +154,7 @@
                 } catch (timeout: EventTimeoutException) {
                     timedOut = true
                 } catch (exception: Throwable) {
-                    mutableStateFlow.tryEmit(false)
-                    throw exception
+                    abortGesture(mutableStateFlow, held = false, cause = exception)
                 }
             } else {
                 val delay: Long
@@ -142,7 +194,7 @@
                 }
                 val kind = (timerResult as ConnectionTimer).kind
                 // Only event kinds 1 and 3 continue; any other ends the job with the flow still at
-                // its initial false.
+                // its initial false. No outcome is reported, as no gesture was accepted.
                 if (kind != 1 && kind != 3) {
                     return Unit
                 }
@@ -166,12 +218,11 @@
                 } catch (timeout: EventTimeoutException) {
                     timedOut = true
                 } catch (exception: Throwable) {
-                    mutableStateFlow.tryEmit(false)
-                    throw exception
+                    abortGesture(mutableStateFlow, held = false, cause = exception)
                 }
             }
             if (!timedOut) {
-                mutableStateFlow.tryEmit(false)
+                finishGesture(mutableStateFlow, Outcome.ENDED_EARLY, held = false)
                 return Unit
             }
             // UNDISPATCHED runs StateFlagLambda on this thread up to its first suspension before
@@ -196,8 +247,7 @@
                     return suspended
                 }
             } catch (exception: Throwable) {
-                mutableStateFlow.tryEmit(false)
-                throw exception
+                abortGesture(mutableStateFlow, held = true, cause = exception)
             }
         }
         // The release change is consumed when present; a null result skips this and the flow is
@@ -205,10 +255,42 @@
         try {
             (upResult as ConnectionTimer?)?.consume()
         } catch (exception: Throwable) {
-            mutableStateFlow.tryEmit(false)
-            throw exception
+            abortGesture(mutableStateFlow, held = true, cause = exception)
         }
-        mutableStateFlow.tryEmit(false)
+        // Reported outside the try above, so that a listener that throws is not called again.
+        val outcome = if (upResult == null) Outcome.LOST else Outcome.RELEASED
+        finishGesture(mutableStateFlow, outcome, held = true)
         return Unit
     }
+
+    /**
+     * Ends a gesture normally. The flow is reset first, so that a listener that throws cannot
+     * leave it at true.
+     */
+    private fun finishGesture(
+        flow: MutableStateFlow<Boolean>,
+        outcome: Outcome,
+        held: Boolean
+    ) {
+        flow.tryEmit(false)
+        outcomeListener?.onOutcome(outcome, held)
+    }
+
+    /**
+     * Ends a gesture because of cause, which is always the exception thrown from here.
+     */
+    private fun abortGesture(
+        flow: MutableStateFlow<Boolean>,
+        held: Boolean,
+        cause: Throwable
+    ): Nothing {
+        val outcome = if (cause is CancellationException) Outcome.CANCELLED else Outcome.FAILED
+        try {
+            finishGesture(flow, outcome, held)
+        } catch (exception: Throwable) {
+            // The listener's own error must not replace the reason the gesture ended.
+            cause.addSuppressed(exception)
+        }
+        throw cause
+    }
 }
